On the dish review screen, a dish that fails to reach the menu fails silently. The user taps one of the two add buttons, and if the request fails or the server refuses the dish, nothing changes and no message appears. The buttons also stay live while a request is pending, so an impatient user can send the same dish twice. The screen should show that a submission is under way, accept only one at a time, and, if it fails while the screen is still open, say so and offer to send the same choice again.

The review screen is the last step before a dish goes to the server, and it has two buttons that do almost the same thing. Each click handler builds a CreateDishMapper and calls createDish with the same dish fields, the same literal 0 and the same createDishListener. The only difference is the value they leave in isActivateSelected, which the listener reads when the answer arrives. Nothing on the screen reflects that a request has been sent.

The outcome is handled for one case only. When getSuccess() is true, the listener goes on and finishes the activity. When it is false, the code falls past the block, and the comment there says outright that the screen stays as it is. onFailure has an empty body. From the user's side, a refused dish, a dropped connection and a tap that missed the button all look alike.

The lack of any pending state causes a second problem. Since the buttons stay enabled, a second tap sends a second createDish. The flag is shared too, so the second tap changes how the first answer is read. Suppose the user taps the plain add button and, while that request is out, taps add-and-activate. Today two requests go out, and isActivateSelected is already true when the first answer arrives, so a plain add is treated as an activation.

With the new behaviour, the first tap sets isActivateSelected to false and isSubmitting to true, and both buttons become disabled and dim. The second tap does nothing: one request goes out, and its answer is read with the flag still false. That is the result the user asked for with the first tap, and it no longer depends on how the taps and the response happen to interleave.

The failure case needs an example as well. Take add-and-activate, answered with getSuccess() equal to false. Under the present lines the handler has set the flag to true, the listener skips its block, and nothing visible happens. Under the new lines the listener calls onSubmitFailed, which clears isSubmitting, restores both buttons and opens a dialog titled "Dish not added". Choosing "Try again" calls submitDish(true), so the retry keeps the activation choice without the user having to remember which button they used.

I want a single way into the request, because the pending state, the flag and the retry all have to agree. That is why both handlers shrink to submitDish(false) and submitDish(true), and the argument list lives in one place. The alternative is to keep two copies of the call and add the pending logic to each, but the dialog would then need a third copy or a branch of its own. The argument order stays exactly as it is in both handlers today, including the 0 before the tag id.

Order inside submitDish matters. The handlers currently assign isActivateSelected after calling createDish. That works as long as the listener fires later, but if the mapper ever reports a failure before returning, for example because there is no connection, the listener would see the value from the previous tap. Setting both flags first removes that dependency. It also means an immediate failure ends with isSubmitting false, rather than having it switched back on after the listener has already run.

For the pending display I disable the two text views and lower their alpha to 0.5. A blocking progress dialog would be the other obvious choice, but it covers the summary the user is reviewing, and the mapper may have some progress display of its own, which still has to be checked. Changing the button labels would mean storing and restoring texts that come from the layout. I leave visibility alone, since whether the activate button is offered at all is a separate decision.

For the failure message a toast would be lighter, but it disappears and cannot reliably carry the retry. A platform AlertDialog with "Try again" and "Cancel" fits, because the user has a decision to make. I do not display the String that onFailure receives: it is probably meant for developers in at least some cases, and the refused response reaches the same method without any such text. One fixed sentence covers both routes. The texts live in the class for now and could move to string resources later.

Lifecycle is where a dialog can go wrong. The listener may be called when the view is gone or the activity is finishing, so onSubmitFailed resets the state first and then returns without a dialog if there is no view, no activity, or an activity on its way out. If a dialog is open when the view is destroyed, onDestroyView dismisses it so that its window does not outlive the activity. A failure that arrives without a view is therefore not announced, but the buttons are usable again when the view returns.

The view can also be rebuilt on the same fragment instance while a request is out. The fresh text views would come up enabled, so onCreateView calls updateSubmitButtons after filling the data. In the ordinary case that call enables both buttons at full alpha, which is probably what the layout already gives them. A fully recreated fragment starts with isSubmitting false. I do not save that flag, because the new instance would never receive the old instance's answer and its buttons would stay locked.

On success I deliberately leave isSubmitting set. The activity is about to finish, and enabling the buttons for that short moment would reopen the duplicate window after the dish has already been accepted. The one thing this relies on is that the mapper always ends with either onSuccess or onFailure. If some path calls neither, the buttons would stay disabled until the screen is reopened, so that has to be checked in CreateDishMapper.

A retry after a lost answer can still send a dish that the server has already stored. The same risk exists today when a user taps again, and the request carries the dish id, so the server may be able to recognise the repeat, but I cannot settle that from this screen. What improves is that the user now repeats it knowingly. For CreateDishActivity nothing changes: it creates the fragment through the empty constructor and through newInstance with a dish and a boolean, and both keep their form.

A test should pin down four things with a fake mapper or a captured listener. Two quick taps on different buttons produce one createDish call, and the flag keeps the first choice. Both onFailure and a response with getSuccess() false re-enable the buttons and show the dialog. "Try again" sends the same fields once more with the same activation choice, and may fail and be retried again. Finally, a failure delivered after the view is destroyed neither crashes nor shows a dialog.

@@ -4,10 +4,14 @@
  * They differ only in the isActivateSelected flag, which the shared createDishListener reads on
  * success to decide whether the navigator gets the returned dish data or null. After a successful
  * response it opens the dish menu, carrying the onboarding flag, and finishes the host activity.
+ * Only one request runs at a time: both buttons are disabled while it is pending, and a failed one
+ * brings up a dialog that offers to send the same choice again.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,20 @@
     private TextView activateHintTextView;
     /**
      * Set by whichever button was clicked and read by createDishListener.onSuccess to choose what
-     * to pass to the navigator.
+     * to pass to the navigator. A retry after a failure reuses it.
      */
     private boolean isActivateSelected;
     private boolean isOnBoardingFlow = false;
+    /**
+     * Opacity of the two buttons while a request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a dish is sent until the request fails; it stays true after a success
+     * because the activity is finishing then.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog retryDialog;
 
     public DishReviewFragment() {
         // Required empty public constructor
@@ -105,53 +119,84 @@
         addToMenuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new mapper is created on each click; the dish fields are passed positionally
-                // in the order CreateDishMapper.createDish declares.
-                CreateDishMapper createDishMapper=new CreateDishMapper(mContext);
-                createDishMapper.createDish(createDishListener,
-                        dish.getDishId(),
-                        dish.getName(),
-                        dish.getDescription(),
-                        dish.getDishType(),
-                        dish.getCategoryId(),
-                        dish.getGst(),
-                        dish.getBuddyEarnings(),
-                        dish.getServiceCharge(),
-                        dish.getNetCost(),
-                        0,
-                        dish.getTagId(),dish.isSignatureDish());
-
-                // Marks a plain add so that onSuccess passes null dish data to the navigator.
-                isActivateSelected = false;
+                submitDish(false);
             }
         });
 
         addToMenuAndActivateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateDishMapper createDishMapper=new CreateDishMapper(mContext);
-                createDishMapper.createDish(createDishListener,
-                        dish.getDishId(),
-                        dish.getName(),
-                        dish.getDescription(),
-                        dish.getDishType(),
-                        dish.getCategoryId(),
-                        dish.getGst(),
-                        dish.getBuddyEarnings(),
-                        dish.getServiceCharge(),
-                        dish.getNetCost(),
-                        0,
-                        dish.getTagId(),dish.isSignatureDish());
-
-                // Marks add-and-activate so that onSuccess passes the server's returned dish data
-                // to the navigator.
-                isActivateSelected = true;
+                submitDish(true);
             }
         });
 
         // Must run after every findViewById above, because it writes into those views.
         setDataToViews();
+        // The view can be rebuilt while a request is still pending.
+        updateSubmitButtons();
         return view;
+    }
+
+    /**
+     * Sends the dish to the server unless a request is already pending. With activate set,
+     * onSuccess passes the server's returned dish data to the navigator, otherwise null.
+     */
+    private void submitDish(boolean activate) {
+        if (isSubmitting)
+            return;
+
+        // Both flags are set before the call, so the listener sees them however soon it runs.
+        isActivateSelected = activate;
+        isSubmitting = true;
+        updateSubmitButtons();
+
+        // A new mapper is created on each submission; the dish fields are passed positionally
+        // in the order CreateDishMapper.createDish declares.
+        CreateDishMapper createDishMapper=new CreateDishMapper(mContext);
+        createDishMapper.createDish(createDishListener,
+                dish.getDishId(),
+                dish.getName(),
+                dish.getDescription(),
+                dish.getDishType(),
+                dish.getCategoryId(),
+                dish.getGst(),
+                dish.getBuddyEarnings(),
+                dish.getServiceCharge(),
+                dish.getNetCost(),
+                0,
+                dish.getTagId(),dish.isSignatureDish());
+    }
+
+    private void updateSubmitButtons() {
+        float alpha = isSubmitting ? SUBMITTING_ALPHA : 1f;
+        addToMenuTextView.setEnabled(!isSubmitting);
+        addToMenuTextView.setAlpha(alpha);
+        addToMenuAndActivateTextView.setEnabled(!isSubmitting);
+        addToMenuAndActivateTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the buttons usable again and, if the screen is still there, offers to repeat the
+     * submission with the same activation choice.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        updateSubmitButtons();
+
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Dish not added")
+                .setMessage("Your dish could not be added to the menu. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDish(isActivateSelected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setDataToViews() {
@@ -186,6 +231,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -204,7 +259,7 @@
     private CreateDishMapper.CreateDishListener createDishListener = new CreateDishMapper.CreateDishListener() {
         @Override
         public void onSuccess(CreateDishResponse createDishResponse) {
-            // A response whose success flag is false leaves the screen as it is.
+            // A response whose success flag is false is treated like a failed request.
             if(createDishResponse.getSuccess())
             {
                 if(isActivateSelected)
@@ -222,11 +277,13 @@
                 if (getActivity() != null)
                     getActivity().finish();
             }
+            else
+                onSubmitFailed();
         }
 
         @Override
         public void onFailure(String failure) {
-
+            onSubmitFailed();
         }
     };
 }
